The service project page data exposes its filter groups and options, and each option knows whether it is checked, but nothing answers the questions screens actually ask. Which options are selected? Is anything selected at all? How do you reset everything? Each caller walks every group and option by hand and must cope with lists that may be null.

When a fresh page of results arrives, its filter groups come back unchecked, so the user's selection is lost. The page data and each filter group should be able to report, clear and carry over the checked options themselves.

The class holds one page of service project results. Filter groups are part of that page: `filter_data` is a list of `Filter_data`, and each group pairs a `filter_name` with a list of `Filter_value_name` options. Each option has an `id`, a `name` and an `isChecked` flag that starts false and changes only through `setChecked`. Apart from that flag, the page and the groups only store and return values. Asking "which options are selected" means a double loop over groups and options, with null checks at both levels.

Those null checks are not optional. The field comment on the lists says they are null until set. The `Filter_data` comment says the option list is stored by reference, and that list is likewise null until set. Elements inside a list that came from a JSON array can also be null. So every caller that wants the selection has to repeat the same defensive double loop.

The activity and the fragment both read `getFilter_data()` when a page arrives and hand the result to a drawer through `showDrawerLayout`. They also reload through `refreshData` when a category is picked. Each load probably yields a new `OverseaModuleServiceProjectData` whose filter groups were freshly parsed. Their options therefore all read `isChecked() == false`, even when the user had picked some on the previous load. Nothing in the class helps move that state from the old groups to the new ones, so the selection is probably simply lost today. That is the gap that turns a convenience into a correctness issue.

The selection logic belongs in this file. The checked flag lives on `Filter_value_name`, and the grouping lives on `Filter_data` and the page. Two levels of helpers follow naturally. Each `Filter_data` can answer for its own options. The page can aggregate over its groups and carry state over from a previous list of groups.

On `Filter_data` I want four operations. `getCheckedValues` returns the checked option objects in list order. `getCheckedIds` maps them to their ids. `clearChecked` unchecks every option. `setCheckedById` sets the flag on every option with a given id and reports whether any matched. All four treat an unset option list as empty and skip null elements. None of them replaces the list or its elements. They only call `setChecked` on the existing objects, which fits the existing note that the list is shared by reference.

`getCheckedValues` returns a new `ArrayList` rather than a view. Adding to or removing from it does not change the group, but its elements are the group's own options. `setCheckedById` updates every option with the id, not just the first. Duplicate ids inside one group are not prevented anywhere, and stopping at the first match would leave the group in a half-updated state.

On the page I want `getCheckedFilterIds`, `hasCheckedFilters`, `clearCheckedFilters` and `restoreCheckedFilters`. The first collects ids over all groups, in group order and then option order. That order is deterministic and matches what a drawer shows. `hasCheckedFilters` is just whether that list is non-empty. Computing it from the same method keeps the two from ever disagreeing. `clearCheckedFilters` delegates to each group's `clearChecked`.

`restoreCheckedFilters` takes the previous list of groups and matches them to the current ones by `filter_name`. For each matching old group, it checks the options in the new group whose ids were checked before. I considered matching groups by position instead. The server may reorder groups or drop one between loads, though, and the group name is the only identifier a group has, so name matching is the safer choice. Matching options by `name` was the other candidate, but options carry an `id`, and ids are what a request would send. Option ids are therefore the better key.

The restore only ever checks; it never unchecks. If the new data arrives with some option already checked, perhaps as a server-side default, the restore leaves it checked. An option whose id no longer exists in the matched group is silently skipped. An old group with a null name matches nothing. A null `previous` or an unset `filter_data` makes the method a no-op. When two old groups share a name, both contribute, which is harmless because checking twice is idempotent.

Here is a concrete case. Suppose the previous groups are "Price", with options id 3 checked and id 5 unchecked, and "Type", whose option list is null. The current page has "Price" with ids 3 and 5 both unchecked, plus "Country" with id 9 unchecked. Today, `getFilter_data()` on the new page yields groups whose options all report false. A caller that wants [3] must loop over the old data itself, null-check "Type", then loop the new data and match by hand. With the helpers, calling `restoreCheckedFilters` with the previous groups checks option 3 in the new "Price" group. After that, `getCheckedFilterIds()` returns [3] and `hasCheckedFilters()` returns true. A later `clearCheckedFilters()` leaves every option false, so `getCheckedFilterIds()` returns an empty list.

A second case is a page whose `filter_data` was never set. Today any loop over it throws a NullPointerException. With the helpers, `getCheckedFilterIds()` returns an empty list, `hasCheckedFilters()` returns false, and both `clearCheckedFilters()` and `restoreCheckedFilters(...)` return without doing anything.

What stays the same matters as much as what is new. No existing field, accessor or signature changes, and the paging fields are untouched. `Filter_data` and `Filter_value_name` stay static nested classes, so `new OverseaModuleServiceProjectData.Filter_data()` still works. No serialized field is added, so the state written for a filter group is the same set of fields as before. The only new import is `java.util.ArrayList`, which the helpers need to build their results.

Three comments need adjusting. The file header gains a sentence saying that filter selection can now be read, cleared and carried over through these helpers, and that they treat unset lists as empty. The `Filter_data` comment about sharing by reference now also says the selection helpers act on those same elements. The `isChecked` comment says the flag changes only through `setChecked`. That remains literally true because every helper goes through it, but I extend the comment so a reader knows the group and page helpers also flip it.

A test should pin down several things. `getCheckedFilterIds` should return group-then-option order. A null `filter_data`, a null option list and a null element should each yield empty results without throwing. `setCheckedById` should return false when no id matches and should update every duplicate when several do. `restoreCheckedFilters` should match groups by name and not by position: the old "Price" should reach the new "Price" even when it sits at a different index. It should ignore ids missing from the new group and never uncheck an option that is already checked. Finally, `getCheckedValues` should return a fresh list each call, so mutating it does not alter the group's own option list.

@@ -5,11 +5,14 @@
  * Ovsproject_project, Page_info and Overseas_cata are non-static inner classes, so each instance
  * belongs to an enclosing OverseaModuleServiceProjectData and is serialized together with it.
  * Filter_data and Filter_value_name are static nested classes that can be created and serialized
- * on their own. Each accessor stores or returns its value unchanged.
+ * on their own. Each accessor stores or returns its value unchanged. Filter selection can be read,
+ * cleared and carried over to a newly loaded page through the selection helpers of the page and
+ * of Filter_data, which treat unset lists and null elements as empty.
  */
 package com.telveno.oversea.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OverseaModuleServiceProjectData implements Serializable {
@@ -103,6 +106,68 @@
 
     public List<Filter_data> getFilter_data() {
         return filter_data;
+    }
+
+    /**
+     * Returns the ids of all checked options across every filter group, in group order and then
+     * option order; empty when no filter groups are set.
+     */
+    public List<Integer> getCheckedFilterIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (filter_data == null) {
+            return ids;
+        }
+        for (Filter_data group : filter_data) {
+            if (group != null) {
+                ids.addAll(group.getCheckedIds());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether at least one option in any filter group is checked.
+     */
+    public boolean hasCheckedFilters() {
+        return !getCheckedFilterIds().isEmpty();
+    }
+
+    /**
+     * Unchecks every option in every filter group.
+     */
+    public void clearCheckedFilters() {
+        if (filter_data == null) {
+            return;
+        }
+        for (Filter_data group : filter_data) {
+            if (group != null) {
+                group.clearChecked();
+            }
+        }
+    }
+
+    /**
+     * Copies the checked state of an earlier list of filter groups onto this page's groups. Groups
+     * are matched by filter_name and options by id; this only checks options and never unchecks
+     * one, and options without a match are left as they are.
+     */
+    public void restoreCheckedFilters(List<Filter_data> previous) {
+        if (filter_data == null || previous == null) {
+            return;
+        }
+        for (Filter_data group : filter_data) {
+            if (group == null) {
+                continue;
+            }
+            for (Filter_data old : previous) {
+                if (old != null && old.getFilter_name() != null
+                        && old.getFilter_name().equals(group.getFilter_name())) {
+                    for (Integer id : old.getCheckedIds()) {
+                        group.setCheckedById(id, true);
+                    }
+                }
+            }
+        }
     }
 
     public void setCountry_id(int country_id) {
@@ -415,7 +480,8 @@
         private String filter_name;
         /**
          * The option list is stored and returned by reference, so setting isChecked on an element
-         * changes the object this group holds.
+         * changes the object this group holds; the selection helpers below read and change those
+         * same elements.
          */
         private List<Filter_value_name> filter_value_name;
 
@@ -433,6 +499,60 @@
 
         public List<Filter_value_name> getFilter_value_name() {
             return filter_value_name;
+        }
+
+        /**
+         * Returns the checked options of this group in list order, as a new list holding the
+         * group's own option objects; empty when the option list is unset.
+         */
+        public List<Filter_value_name> getCheckedValues() {
+            List<Filter_value_name> checked = new ArrayList<Filter_value_name>();
+            if (filter_value_name == null) {
+                return checked;
+            }
+            for (Filter_value_name value : filter_value_name) {
+                if (value != null && value.isChecked()) {
+                    checked.add(value);
+                }
+            }
+            return checked;
+        }
+
+        public List<Integer> getCheckedIds() {
+            List<Integer> ids = new ArrayList<Integer>();
+            for (Filter_value_name value : getCheckedValues()) {
+                ids.add(value.getId());
+            }
+            return ids;
+        }
+
+        public void clearChecked() {
+            if (filter_value_name == null) {
+                return;
+            }
+            for (Filter_value_name value : filter_value_name) {
+                if (value != null) {
+                    value.setChecked(false);
+                }
+            }
+        }
+
+        /**
+         * Sets the checked state of every option with the given id and returns whether any option
+         * matched.
+         */
+        public boolean setCheckedById(int id, boolean checked) {
+            boolean matched = false;
+            if (filter_value_name == null) {
+                return false;
+            }
+            for (Filter_value_name value : filter_value_name) {
+                if (value != null && value.getId() == id) {
+                    value.setChecked(checked);
+                    matched = true;
+                }
+            }
+            return matched;
         }
 
         /**
@@ -443,8 +563,9 @@
             private int id;
             private String name;
             /**
-             * The flag starts false and changes only through setChecked; it is not transient, so
-             * it is kept when the option is serialized.
+             * The flag starts false and changes only through setChecked, which the group and page
+             * selection helpers also call; it is not transient, so it is kept when the option is
+             * serialized.
              */
             private boolean isChecked = false;
 
